When the maps screen is stopped while an airport's map list is still loading, the request is dropped and nothing asks for it again, so the user can come back to a loading state that never ends. The same happens to a request made while stopped. Coming back should lead to a result or a failure for the last requested airport, with loading signalled again first. Requests should not be sent while stopped. If a second request is made before the first is answered, only the newer one should reach the view.

The presenter tells the view that loading has begun through onPreAPIRequest, then subscribes and puts the subscription into compositeDisposable. onStop clears and disposes that composite, and onStart replaces it with an empty one. Nothing in between remembers what was being asked for. The cancellation itself is right, since a stopped view should not receive results, but the view has been promised an outcome, and after a stop neither onAPISuccess nor onAPIError comes for that request.

Take a request for KJFK, followed by onStop before the response and then onStart. Under the present lines the view gets onPreAPIRequest once, the subscription is disposed, and onStart only creates a new composite. The sequence ends there, with loading as the last thing the view heard. With the code remembered, onStart finds KJFK still unanswered and asks again: the view gets onPreAPIRequest a second time and then either the list or the error.

A request made after onStop has the same fate by another route. The composite is already disposed, so whatever is added to it is disposed at once. The existing comment says such requests do not reach the view until onStart replaces the composite, which reads as though they arrive later, but a subscription disposed on arrival does not come back. Once onStart can repeat an unanswered request, subscribing in that state has no purpose. I still signal loading straight away, as now, but only note the code, and the fetch waits for onStart.

The smallest state that supports this is the airport code itself, held until success or failure is delivered. I considered leaving the subscription alive across onStop and holding back its result, but that would overturn the rule that work is cancelled on stop, and it would need a place to park a list or an error. Asking again keeps the current lifecycle intact and costs one more request only when one was really cut short. Leaving it to the view to repeat its request is also possible, but the presenter is the one that cancels, so it is the one that knows an answer is owed.

The moment at which the code is forgotten matters. I drop it in onNext before calling onAPISuccess, and in onError after the wrapper's handling but before onAPIError. If the view reacts to either callback by requesting another airport, that newer code is then written after the old one is dropped and survives. Clearing it after the callback would wipe out the new request's record. A failure counts as an answer, so a request that ended in onAPIError is not retried on the next start; the view has been told, and an automatic retry would be a different behaviour.

A single remembered code also means there can be only one current request. At present two subscriptions can sit in the composite together: ask for KJFK and then EGLL, and if the KJFK response is the slower one, its list lands last and replaces the right one on screen. Calling clear on the composite before each fetch settles this. It disposes what is held while leaving the composite usable, unlike dispose, and these requests are the only thing it is meant to hold. With the new lines the same two calls give two loading signals and only EGLL's outcome. Without this, a late KJFK result could also erase the note that EGLL is still owed.

The resumption belongs inside the existing isDisposed branch of onStart. On the first start the composite is fresh, so a request issued beforehand is still running and must not be repeated. Only a start that follows a stop enters the branch. The resumed call goes through getAirportMapList rather than straight to the fetch, so loading is signalled again ahead of the result, which matters if the view has reset itself in the meantime.

On the caller's side, MapsPagerFragment sets itself as the view and then requests by airportId, and both calls keep their form. If it also issues that request on every start, the resumed fetch is simply superseded by its own, so it still gets one answer, at the price of an extra cancelled call. It has to remain the presenter's view when onStart runs after a stop, which is probably so but should be checked, because the resumed request uses the view immediately.

Tests should pin down a stop during loading followed by a start, a request made while stopped that triggers no fetch until start, and a first start that does not duplicate a running request. They should also check that a stop and start after success or failure asks for nothing, and that of two overlapping requests only the second reports. A view that requests EGLL from inside onAPISuccess for KJFK, and is then stopped, should see EGLL resumed; that case guards the ordering in the callbacks.

@@ -2,8 +2,11 @@
  * Fetches the map list for an airport code through Retrofit's APIService on an IO thread and
  * reports loading, success or failure to the attached view on the main thread. Subscriptions go
  * into a CompositeDisposable that onStop disposes and onStart replaces, so results are delivered
- * only between start and stop. setView must be called before getAirportMapList, because
- * getAirportMapList uses the view at once.
+ * only between start and stop. The airport code of a request stays pending until its result or
+ * failure arrives, and an onStart that follows a stop asks again for a code that is still pending.
+ * A new request replaces the one before it, so the view only hears about the airport it asked for
+ * last. setView must be called before getAirportMapList, because getAirportMapList uses the view
+ * at once.
  */
 package com.ralbelor.android.airportmaps;
 
@@ -27,6 +30,9 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AirportMapOrganizer.AirportMapsView airportMapsView;
     private Retrofit retrofit;
+    // Airport code whose result or failure has not arrived yet, or null when nothing is
+    // outstanding. It outlives onStop, which is what lets onStart ask again.
+    private String pendingAirportCode;
 
     @Inject
     AirportMapsPresenterImpl(Retrofit retrofit) {
@@ -39,6 +45,17 @@
         // first onStart from discarding the initial instance.
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
+            resumePendingRequest();
+        }
+    }
+
+    /**
+     * Repeats the request that a stop left unanswered, if there is one. It goes through
+     * getAirportMapList so that the view shows its loading state again before the result.
+     */
+    private void resumePendingRequest() {
+        if (pendingAirportCode != null) {
+            getAirportMapList(pendingAirportCode);
         }
     }
 
@@ -46,7 +63,8 @@
     public void onStop() {
         compositeDisposable.clear();
         // After dispose, anything later added to the composite is disposed at once, so requests
-        // made after onStop do not reach the view until onStart replaces it.
+        // made after onStop are only noted, and onStart sends them. pendingAirportCode is kept
+        // here on purpose: it names the request that was just cut short.
         compositeDisposable.dispose();
     }
 
@@ -60,6 +78,17 @@
         // Runs on the caller's thread before subscribing, so the loading state appears before any
         // result.
         airportMapsView.onPreAPIRequest();
+        pendingAirportCode = airportCode;
+        // While stopped no result could be delivered, so the fetch is left to the next onStart.
+        if (!compositeDisposable.isDisposed()) {
+            fetchAirportMaps(airportCode);
+        }
+    }
+
+    private void fetchAirportMaps(String airportCode) {
+        // Drops an earlier request that is still running, so that its late result cannot replace
+        // the newer one. Unlike dispose, clear leaves the composite usable.
+        compositeDisposable.clear();
         Observable<List<AirportMapsResult>> observable = retrofit.create(APIService.class).getAirportMaps(airportCode);
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +100,19 @@
 
                     @Override
                     public void onNext(List<AirportMapsResult> airportMapsResults) {
+                        // Forgotten before the view is called, so that a request the view makes
+                        // from its callback stays pending.
+                        pendingAirportCode = null;
                         airportMapsView.onAPISuccess(airportMapsResults);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The wrapper's own error handling runs first, and then the view is told
-                        // about the failure.
+                        // about the failure. A failure is an answer too, so onStart does not
+                        // repeat the request.
                         super.onError(e);
+                        pendingAirportCode = null;
                         airportMapsView.onAPIError();
                     }
                 }));
